Tapping the logout image in the side menu logs the user out at once. The stored name, token, avatar, community and property ids and the login flag are wiped and the login screen opens, all from one tap on a small icon. A stray touch while the menu is open costs the user their session. Logging out should first ask the user to confirm. Only a confirmation should log out, exactly as today. Cancelling or dismissing the prompt should leave the session and the menu untouched, and the prompt should not outlive the menu's view.

Today the `case R.id.slid_no:` branch of `onClick` does all the logout work in place. It sets the username, token and head in `MyPreference` to empty strings, sets the community and property ids to 0, sets the login flag to false and sets `HttpApi.UserId` to 0. Then it shows the "退出成功" toast, starts `UserLoginActivity` through `nextActivity`, casts the host to `MainActivity` and calls `back()`. Nothing stands between the tap and that sequence. The icon sits in a sliding menu that the user swipes open and closed, so an accidental touch is likely, and the effect is the most destructive one the menu offers.

The header comment at the top of the file describes the same immediate behaviour. It says the logout image wipes the stored data, shows a toast, opens the login screen and calls `back()`. Once a prompt comes first, that sentence is no longer true and has to be rewritten.

I want a plain yes/no dialog. The logout branch should only open it, and the existing sequence should run when the user picks the positive button. The cleanest split is to move the current body, unchanged and in the same order, into a private `logout()` method, and to add a `showLogoutDialog()` that builds the dialog. The click handler then reads like its siblings, one call and a `break`. Keeping the order matters. Preferences are cleared before the toast, and the login screen is requested before `back()` runs on the host, as the existing comment explains. That comment moves with the code and stays accurate.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need new imports. The fragment already relies on `getActivity()` as a context everywhere, for `MyPreference`, the toast and the intents, so building the dialog from `getActivity()` fits. The ab library the file uses may have its own dialog helpers, but the file calls none of them. I would be guessing at their signatures, so the platform builder is the safer choice. The texts are Chinese literals like the existing toast: a "提示" title, the question "确定要退出登录吗？", and "确定"/"取消" buttons. The negative button gets a null listener, which simply dismisses. Back and outside taps cancel the dialog the same way, and none of these paths touch `MyPreference`.

In the positive listener I dismiss the dialog before calling `logout()`. `logout()` ends with `m.back()` on the host, which may well finish or pop the activity. Dismissing first avoids tearing down a window that still shows a dialog. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ and it lives in its own class.

Two lifecycle edges need care. First, the logout image can be tapped twice quickly, and that would stack two identical dialogs. So I keep the dialog in a field, `mLogoutDialog`, and `showLogoutDialog()` returns early while one is already showing. Second, the menu's view can be destroyed while the dialog is up, for example on a configuration change or when the host goes away. A dialog still attached to the window at that point leaks. I add an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls the super method. I am assuming `AbFragment` does not make `onDestroyView` final, which is probably the case since it is an ordinary fragment base class.

Nothing outside the logout path changes. The feedback and about rows still go through `nextActivity`. The avatar and name set-up in `iniView` is untouched, and `nextActivity` keeps its public signature. `MainActivity` still creates the fragment with `new SlidingMenuFragment()` and adds it to `R.id.menu_frame`. That keeps working because the constructor and public surface are the same. The cast to `MainActivity` inside `logout()` behaves as before and still only runs on a confirmed logout.

Take a stored username "abc" with a non-empty token and head. Under the present lines, one tap on `slid_no` leaves the username as "" and the head as "", the ids and `HttpApi.UserId` at 0, and the login flag false. The toast appears and the login screen opens. Under the new lines the same tap only shows the dialog, and every stored value is still as it was. Tapping "取消" closes the dialog, and the username stays "abc" with `HttpApi.UserId` unchanged. Tapping "确定" produces exactly the first outcome, with the same toast, the same login screen and the same `back()` call.

Another case is two rapid taps on the logout image. Today the first tap already runs the whole logout, and the second starts `UserLoginActivity` a second time and calls `back()` again. With the new lines the first tap shows the dialog. The second tap finds `mLogoutDialog.isShowing()` true and does nothing, so one dialog appears and nothing is cleared.

A test should pin several things. A tap on `slid_no` shows a dialog and leaves `MyPreference` and `HttpApi.UserId` untouched. The positive button clears every field listed above, shows the toast and starts `UserLoginActivity`, in that order. The negative button, back and an outside tap all leave the stored values as they were. A second tap while the dialog is showing does not create another one. Destroying the fragment's view with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Builds the side menu: it inflates the layout, shows the stored avatar and user name, and routes
  * taps through one click handler. The feedback row opens ModifyActivity and the about row opens
- * AboutWeActivity, both through nextActivity. The logout image wipes the stored login data, shows
- * a toast, opens the login screen and then calls back() on the host MainActivity.
+ * AboutWeActivity, both through nextActivity. The logout image first asks for confirmation in a
+ * dialog; only when the user confirms does it wipe the stored login data, show a toast, open the
+ * login screen and then call back() on the host MainActivity. Cancelling leaves everything as is.
  */
 package com.zalvolia.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
     private AbImageLoader mAbImageLoader = null;
     private RelativeLayout mSlid_state;  
 	private RelativeLayout mSlid_update;
+	private AlertDialog mLogoutDialog = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -54,6 +58,19 @@
 		iniData();
 		Listener();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the host window; dismissing it here keeps it from leaking when the
+		// menu view goes away while the dialog is still open.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
 	}
 
 	private void iniView(View view)
@@ -107,28 +124,63 @@
 			nextActivity(AboutWeActivity.class, null);
 			break;
 		case R.id.slid_no:
-			// Logout resets each stored field to empty or zero, clears the login flag and sets the
-			// shared HttpApi.UserId to 0, so later requests no longer carry the old user.
-			MyPreference.getInstance(getActivity()).setUsername("");
-			MyPreference.getInstance(getActivity()).setToken("");
-			MyPreference.getInstance(getActivity()).setHead("");
-			MyPreference.getInstance(getActivity()).setCommId(0);
-			MyPreference.getInstance(getActivity()).setPropertyId(0);
-			MyPreference.getInstance(getActivity()).setHasLogin(false);
-			HttpApi.UserId = 0;
-			AbToastUtil.showToast(getActivity(), "退出成功");
-			// The login screen is started before back() is called on the host, so the new screen
-			// is already requested when the menu's activity handles back().
-			nextActivity(UserLoginActivity.class, null);
-			
-			// The cast requires this fragment to be hosted by MainActivity; any other host makes
-			// it throw ClassCastException.
-			MainActivity m = (MainActivity) getActivity();
-			m.back();
-
+			// Logout only happens after the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 
 		}
+	}
+
+	/**
+	 * 功能：弹出退出登录确认框.
+	 */
+	private void showLogoutDialog()
+	{
+		// A second tap while the dialog is still up does not stack another one on top.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing())
+		{
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * 功能：退出登录，只在用户确认后调用.
+	 */
+	private void logout()
+	{
+		// Logout resets each stored field to empty or zero, clears the login flag and sets the
+		// shared HttpApi.UserId to 0, so later requests no longer carry the old user.
+		MyPreference.getInstance(getActivity()).setUsername("");
+		MyPreference.getInstance(getActivity()).setToken("");
+		MyPreference.getInstance(getActivity()).setHead("");
+		MyPreference.getInstance(getActivity()).setCommId(0);
+		MyPreference.getInstance(getActivity()).setPropertyId(0);
+		MyPreference.getInstance(getActivity()).setHasLogin(false);
+		HttpApi.UserId = 0;
+		AbToastUtil.showToast(getActivity(), "退出成功");
+		// The login screen is started before back() is called on the host, so the new screen
+		// is already requested when the menu's activity handles back().
+		nextActivity(UserLoginActivity.class, null);
+
+		// The cast requires this fragment to be hosted by MainActivity; any other host makes
+		// it throw ClassCastException.
+		MainActivity m = (MainActivity) getActivity();
+		m.back();
 	}
 
 	/**
